The confirm, view-logistics and buy-again labels on the order list are always drawn at a fixed 12sp with no line limit. In a language with longer wording, or on a narrow row, a label therefore wraps onto a second line inside its button and the buttons end up uneven. Please make these three labels always stay on one line. Each should get slightly smaller when space is tight, but never below 9sp, and end in an ellipsis if it still does not fit. Labels that already fit should keep their current size, color and weight.

The three action labels each resolve a string resource and hand it to `Text` with `fontSize = 12.sp`. Nothing in those calls says what happens when the string is wider than the space it gets. `Text` soft-wraps by default and has no line limit, so a long label becomes two or more lines. The wording comes from `stringResource`, so its length depends on the locale, and 12sp also grows with the user's font scale. The code cannot assume that the text fits.

The lambdas have a `RowScope` receiver, so they probably serve as button content, with several buttons side by side. In that setting one wrapped label makes its button taller than its neighbours, or loses its second line if the button height is fixed. I still have to check how the screen sizes those buttons, but a one-line label is the right behaviour in either case.

The smallest remedy would be `maxLines = 1` with an ellipsis on each `Text`. That keeps the row even, but it cuts text as soon as the label is slightly too wide, and these labels are actions whose last word can matter. Shrinking first and cutting only as a last resort keeps more of the wording readable. I set the floor at 9sp, because anything smaller is hard to read and an ellipsis is then the more honest result.

For the measuring I rely on `onTextLayout`. The callback gets a result with `hasVisualOverflow`, and while that is true and the size is above the floor, the size drops by 1sp. The alternative is `BoxWithConstraints` with a separate text measurement, but that is a subcomposing layout and does not support intrinsic measurements, which a button row may ask for. Newer Compose versions also offer built-in auto sizing for basic text. I would have to confirm the library version before depending on it, and this small loop needs only long-standing APIs.

All three labels need the same behaviour and differ only in color and weight, so one private composable, `ActionLabel`, holds it. Its `color` defaults to `Color.Unspecified` and its `fontWeight` to null, which are the defaults of `Text` itself. The confirm label passes only the bold weight and so still takes the enclosing content color. The logistics label still passes `primary`, and the buy-again label still passes `onSurface`. The names and types of the lambdas do not change, which matters because `AGOrderListActivity` refers to this object by name.

Take a logistics label that needs 100dp at 12sp in a button that offers 80dp. Today it wraps at 12sp. With the new code the first layout overflows, and since text width scales roughly with font size, 11sp needs about 92dp and 10sp about 83dp, so both overflow too. At 9sp it needs about 75dp, so it fits on one line. A label that needs 120dp at 12sp still needs about 90dp at 9sp, so it stays at 9sp and ends in an ellipsis. A label that needs 60dp fits on the first layout and stays at 12sp, as it does now.

The intermediate sizes could show up as a brief flicker, because each new size needs another recomposition and layout. `ActionLabel` therefore draws its content only once `settled` is true, which happens when a layout either fits or has reached 9sp. A label that fits settles during its first layout, before drawing, so it should appear without delay. The loop always ends: from 12sp there are at most three reductions, and at 9sp the comparison with the minimum is false, so the callback takes the branch that sets `settled`.

Both remembered values are keyed on `text`, so a changed string starts again at 12sp instead of inheriting the size of the previous one. The size does not grow back if the same label later gets more room while it stays in the composition. I accept that, because a rotation normally recreates the activity, and growing back would risk switching between two sizes. The object's header comment calls these 12sp labels, so it has to say that 12sp is now only the starting size.

A Compose UI test should place each label in a box of fixed width and capture the layout. With ample width it should pin one line at 12sp. With a moderately narrow width it should pin one line at a size from 9sp up to 11sp without overflow, and with a very narrow width one line at 9sp with an ellipsis. It should also check that replacing a long string with a short one brings back 12sp, and that the text is drawn in all of these cases, since a label that never settles would stay invisible.

@@ -1,7 +1,8 @@
 /*
  * Holds seven fixed composable lambdas for the order list screen: a bold title, a back arrow, an
- * inbox icon, a loading row and three 12sp action labels. Each is an object val, so it is built
- * once and reused on every recomposition. None captures state, so strings and colors are read from
+ * inbox icon, a loading row and three action labels that start at 12sp and shrink to stay on one
+ * line. Each is an object val, so it is built once and reused on every recomposition. None
+ * captures state, so strings and colors are read from
  * resources and the current MaterialTheme each time it composes.
  */
 package com.norbelia.total.activity.order
@@ -20,10 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +39,10 @@
 
 // Shared composable lambdas used by the order list screen.
 internal object ComposableSingletonsAGOrderListActivityKt {
+    // Font size range of the action labels.
+    private val actionLabelMaxSize = 12.sp
+    private val actionLabelMinSize = 9.sp
+
     /**
      * The my_order string is resolved at composition, so the title follows the current locale.
      */
@@ -63,17 +75,44 @@
      */
     val `lambda-5`: @Composable RowScope.() -> Unit = {
         val label = stringResource(R.string.confirm_the_goods)
-        Text(text = label, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        ActionLabel(text = label, fontWeight = FontWeight.Bold)
     }
     /**
      * This label is primary-colored, while the buy-again label below uses onSurface.
      */
     val `lambda-6`: @Composable RowScope.() -> Unit = {
         val label = stringResource(R.string.view_logistics)
-        Text(text = label, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+        ActionLabel(text = label, color = MaterialTheme.colorScheme.primary)
     }
     val `lambda-7`: @Composable RowScope.() -> Unit = {
         val label = stringResource(R.string.buy_again)
-        Text(text = label, color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
+        ActionLabel(text = label, color = MaterialTheme.colorScheme.onSurface)
+    }
+
+    /**
+     * One-line label that drops 1sp per layout while the text overflows. If it is still too wide
+     * at the minimum size, it ends in an ellipsis.
+     */
+    @Composable
+    private fun ActionLabel(text: String, color: Color = Color.Unspecified, fontWeight: FontWeight? = null) {
+        var fontSize by remember(text) { mutableStateOf(actionLabelMaxSize) }
+        var settled by remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            // Sizes that are still being tried out are not drawn, so the label does not flicker.
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fontSize > actionLabelMinSize) {
+                    fontSize = (fontSize.value - 1f).sp
+                } else {
+                    settled = true
+                }
+            }
+        )
     }
 }
